In the software library controller, deployPARFiles does several jobs at once: it starts and waits for the PAR upload, joins the names of the failed files, and works out the page message. The message arguments are spelled out six times, once for each outcome with and without servers down, so the order the message texts depend on is easy to break in one place only. Separate these jobs and state the argument order once. Everything the user sees must stay as it is: the same messages, the same arguments in the same order, the same severity.

The method deployPARFiles carries more than its name says. After it has the bean for the upload, it creates a thread named PARDeploy, starts it and joins it, and then goes on to collect the down list and the failed files, concatenate file names, pick a resource key, assemble an argument array and set the message. Each job is short, but they share one scope, and locals such as failedNames and downNames are computed well before the single branch or condition that needs them.

The part that is really awkward is the argument array. There are three outcomes: no PAR files, a zero deploy result, and any other result. Each has a form for when the down list is not empty. That gives three conditional expressions with two array literals each, six literals in all, and the first two expressions are identical to the letter. The rule behind them is simple: the directory comes first, the down names follow if there are any, and the failed names come last for a failure. Nothing in the code says so except a comment, and the six literals have to agree with it by hand.

So I want the arguments built once, in order, in a list. The directory goes in first, the down names follow under a single check of warn, and the failure branch appends the failed names. The branches are then left with what truly differs between them, the choice of key. An array sized by hand would need the count worked out in advance, which brings the case analysis back, so a list turned into an array at the end is the plainer choice. It needs one more import, ArrayList, and I use raw types because the List here is already raw.

I consider folding the keys as well, for instance with a small table indexed by outcome and warn. I decide against it. The keys are six distinct constants, and a conditional in each of three branches reads well enough once the arrays are gone. A table would hide which constant belongs to which case, and anyone searching for a constant would land on a position in an array and not on a condition.

The message then moves into a method of its own, newDeployMessage, which takes the page and the bean and returns the PageMessageData. It does not touch the provisioning context; deployPARFiles keeps the call to setMessage. I pass the page and not its directory, so the value goes into the arguments just as it does now. The method declares throws Exception, since the calls on the bean sit today in a method that probably allows the same, and I would have to check their declarations before narrowing it.

The thread is the other job worth separating. At present bean is assigned more than once, so the anonymous Runnable cannot capture it, and a second variable, deploy, exists only to be final. With runDeploy taking a final parameter, that alias has no reason to exist. The order stays the same: start, then join, and the caller reads results only after the join returns. The thread name stays PARDeploy. An interruption during the join still leaves as an InterruptedException, through runDeploy and then deployPARFiles.

Joining the file names becomes joinNames, with the same loop and separator. It runs only in the failure branch now, because the other two branches never use the text. That also means getFailedPARFiles is no longer read on success. For any bean that returns an array there, which is probably every one, the user sees no difference; only a null from it on a successful upload would have failed before and would now pass unnoticed. I would confirm in the bean that it never returns null.

Take a directory /u01/swlib, an empty down list, a deploy result of 1 and the failed files a.par and b.par. The present lines build the text "a.par, b.par", enter the last branch, choose MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILURE and pass the directory and that text. Severity is WARNING because the result is nonzero. Under the new lines the list starts with /u01/swlib, warn is false so nothing follows it, and the last branch picks the same key and appends "a.par, b.par". The array again holds two elements in the same order, with the same severity.

Now let the down list be non-empty and suppose getNamesInOrder gives "oms1" for it. Today the fifth literal yields /u01/swlib, "oms1", "a.par, b.par" with the warning key. The list receives the same three values in that order, since the down names are added before any branch is entered. With a result of 0 and the same down list, both versions give /u01/swlib and "oms1" and the severity WARNING, this time because of the down list.

One detail must not be tidied away. The severity looks at warn and at the deploy result, and not at whether there were any PAR files. A bean with no PAR files but a nonzero result would get MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCESS2 together with WARNING today. That combination may never arise, but it is no business of this change to decide so, and the severity expression therefore keeps its exact condition and does not reuse the branch just taken.

Nothing outside has to follow. The controller is created with its no-argument constructor where the provisioning integration registers it, and the admin controller tests drive it through requests; both remain valid because all new methods are private. The comment at the top of the source and the one above deployPARFiles should say where the message comes from, otherwise the description of the flow falls behind the code.

A test should pin the argument order, as that is where the risk lies. The valuable cases are a failure with servers down, expecting three arguments, a failure without them, expecting two, and a success with and without them. Each should check key, severity and arguments together. A failure with two files also fixes the ", " separator, and one with an empty failed list fixes that an empty string is still passed as the last argument.

@@ -4,13 +4,14 @@
  * match the selection against the directories the component manager lists. handleEvent remembers
  * the level one page, lets the base handler run, and when a SoftwareLibContext was open and none
  * is open now, calls deployPARFiles. That method builds a deploy bean, runs it on its own thread
- * and connection, and turns its results into the page message.
+ * and connection, and sets the page message that newDeployMessage makes of its results.
  */
 package oracle.sysman.emgc.provision.ui.controller.admin;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Uploads the PAR files due after the page added the first directory, if any.
+   * Uploads the PAR files due after the page added the first directory, if any, and sets the
+   * page message that tells how the upload went.
    */
   private void deployPARFiles(SoftwareLibContext page, PageInfo pageInfo,
                               oracle.sysman.emgc.provision.ui.model.ProvisionContext ctx)
@@ -123,54 +125,79 @@
       // the live request.
       bean = page.newPARDeployBean(new DeployContext(connSvc.getConnection(new OwnRequest(request)),
                                                      ProvisioningRequest.getContext().getCallerUsername()));
-      final PARDeployBean deploy = bean;
-      Thread thread = new Thread(new Runnable()
-      {
-        public void run()
-        {
-          deploy.execPARDeploy();
-        }
-      }, "PARDeploy");
-      thread.start();
-      // Joining blocks this request until the upload ends, so the results read below are complete.
-      thread.join();
-    }
+      runDeploy(bean);
+    }
+    ctx.setMessage(newDeployMessage(page, bean));
+  }
+
+  /**
+   * Runs the upload on a thread of its own and waits for it to end.
+   */
+  private static void runDeploy(final PARDeployBean bean) throws InterruptedException
+  {
+    Thread thread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        bean.execPARDeploy();
+      }
+    }, "PARDeploy");
+    thread.start();
+    // Joining blocks this request until the upload ends, so the results read afterwards are
+    // complete.
+    thread.join();
+  }
+
+  /**
+   * Makes the page message out of the results of the bean. Its arguments are always in the same
+   * order: the directory, the down names if there are any, the failed names for a failure.
+   */
+  private static PageMessageData newDeployMessage(SoftwareLibContext page, PARDeployBean bean)
+    throws Exception
+  {
     List down = bean.getOmsDownList();
-    File[] failed = bean.getFailedPARFiles();
-    // Comma-separated names of the failed files, e.g. a.par and b.par give "a.par, b.par"; with
-    // none it stays empty.
-    String failedNames = "";
-    for (int i = 0; i < failed.length; i++)
-    {
-      failedNames += ((0 == i) ? "" : ", ") + failed[i].getName();
-    }
     boolean warn = !down.isEmpty();
-    String downNames = warn ? AdminUtil.getNamesInOrder(down) : null;
+    List args = new ArrayList();
+    args.add(page.getDirectory());
+    if (warn)
+    {
+      args.add(AdminUtil.getNamesInOrder(down));
+    }
     ResourceKey key;
-    Object[] args;
     // Three outcomes: no PAR files due, a zero deploy result, or any other result as a failure.
     // Each has a warning form when getOmsDownList is not empty, which adds the down names after
     // the directory; the failure form also ends with the failed names.
     if (0 == bean.getPARFiles().length)
     {
       key = warn ? AdminCtrlRsrc.MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCESS2 : AdminCtrlRsrc.MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCESS2;
-      args = warn ? new Object[] { page.getDirectory(), downNames } : new Object[] { page.getDirectory() };
     }
     else if (0 == bean.getParDeployResult())
     {
       key = warn ? AdminCtrlRsrc.MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCESS : AdminCtrlRsrc.MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCESS;
-      args = warn ? new Object[] { page.getDirectory(), downNames } : new Object[] { page.getDirectory() };
     }
     else
     {
       key = warn ? AdminCtrlRsrc.MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILURE : AdminCtrlRsrc.MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILURE;
-      args = warn ? new Object[] { page.getDirectory(), downNames, failedNames }
-                  : new Object[] { page.getDirectory(), failedNames };
+      args.add(joinNames(bean.getFailedPARFiles()));
     }
     // WARNING when names are down or the result is nonzero, CONFIRMAITON otherwise; e.g. result 0
     // with an empty down list gives a confirmation.
-    ctx.setMessage(new PageMessageData(warn || 0 != bean.getParDeployResult() ? PageMessageData.WARNING
-                                                                              : PageMessageData.CONFIRMAITON, key, args));
+    return new PageMessageData(warn || 0 != bean.getParDeployResult() ? PageMessageData.WARNING
+                                                                      : PageMessageData.CONFIRMAITON, key, args.toArray());
+  }
+
+  /**
+   * Comma-separated names of the files, e.g. a.par and b.par give "a.par, b.par"; empty with
+   * none.
+   */
+  private static String joinNames(File[] files)
+  {
+    String names = "";
+    for (int i = 0; i < files.length; i++)
+    {
+      names += ((0 == i) ? "" : ", ") + files[i].getName();
+    }
+    return names;
   }
 
   /** The request as the connection service sees it for the upload: attributes of its own. */
